When building or upgrading the local orders database fails, the only error is the raw SQLite exception. Nothing in it says which table the helper was working on. A failure during an upgrade also does not say which schema versions were involved. That makes it hard to tell a failed first-time create from a failed drop-and-rebuild, or to see how far the rebuild got. Failures should name the database file, the step and, for upgrades, the old and new version numbers. The original error must stay attached.

Today onCreate runs six CREATE TABLE statements back to back through database.execSQL. onUpgrade runs six DROP TABLE IF EXISTS statements and then calls onCreate again. None of these calls is guarded. If any statement fails, the SQLException from execSQL goes straight up to whoever opened the helper, carrying only the driver's message. OrdersDbOps makes a new helper for each operation, so the first operation after install or after a version bump is the one that hits this. Its caller gets an exception that does not say the schema was being set up.

The failure can happen at any of twelve statements across two very different situations. One is a fresh create. The other is a destructive upgrade, which is meant to wipe the rows anyway. For a runtime failure such as a full disk or a locked file, the driver's message often does not name the statement. With a bare exception, someone reading the stack trace has to work out from line numbers which table was involved and which version path ran.

I want one small private helper that runs a single statement under a short step label, such as "create table portata" or "drop table tipobevanda". If the statement throws an SQLException, the helper rethrows an SQLiteException whose message starts with "ordersmanager.db: could not " and the step, followed by the original message in parentheses. The original exception is kept as the cause. onUpgrade then wraps its drops and its call to onCreate in a try that catches SQLiteException. It rethrows once more with "Upgrade of ordersmanager.db from version X to Y failed: " in front of the inner message. The inner message already names the step, so an upgrade failure reads as version path, then step, then driver error.

I considered a single try/catch around the whole of onCreate instead of one per statement. That would add the file name but lose which of the six tables failed, and the table is exactly what is missing today. Putting version context on each drop step would mean passing oldVersion and newVersion into every call. Catching once in onUpgrade gives the same message without that clutter. It also covers failures that come from the nested onCreate call.

Take an upgrade from version 2 to 3 where dropping portata fails. Today the caller sees only SQLite's own message. With the new code the message becomes "Upgrade of ordersmanager.db from version 2 to 3 failed: ordersmanager.db: could not drop table portata (" followed by that same message and ")". Now take a fresh create where tavolo is created but tipoportata fails. The message becomes "ordersmanager.db: could not create table tipoportata (...)". When every statement succeeds, the same SQL runs in the same order as before, so a healthy open behaves exactly as it does now.

One difference reaches callers. Schema failures now arrive as SQLiteException, with the driver's exception as the cause, or as the cause of the cause when the failure happens during an upgrade. SQLiteException extends SQLException, so any catch of SQLException still works. Only code that catches a narrower subclass around opening the database would notice, and that seems unlikely for DDL. The base helper probably runs onCreate and onUpgrade inside its own transaction, so rethrowing does not change what gets rolled back. The drop order and its comment stay as they are, and two imports are needed. A test should use a database where a table already exists. It should check that the create failure names that table, that an upgrade failure carries both version numbers, and that getCause() returns the original exception.

@@ -7,7 +7,9 @@
 package app.orders.db;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 class OrdersDbHelper extends SQLiteOpenHelper {
@@ -30,24 +32,38 @@
    public void onCreate(SQLiteDatabase database) {
       // Every table keys its rows by a text Id and carries DataUltimaModifica, the two columns
       // OrdersDbOps.loadRecords reads back.
-      database.execSQL("CREATE TABLE tavolo(Id TEXT PRIMARY KEY NOT NULL,IdUtente TEXT NOT NULL,Nome TEXT,NumeroTavolo INTEGER NOT NULL,Attivo bit NOT NULL,DataUltimaModifica datetime NOT NULL)");
-      database.execSQL("CREATE TABLE tipoportata(Id TEXT PRIMARY KEY NOT NULL,IdUtente TEXT NOT NULL,Descrizione TEXT,DataUltimaModifica datetime NOT NULL)");
-      database.execSQL("CREATE TABLE portata(Id TEXT PRIMARY KEY NOT NULL,IdUtente TEXT NOT NULL,IdTipoPortata TEXT NOT NULL REFERENCES tipoportata(Id) ON DELETE CASCADE,Nome TEXT,Descrizione TEXT,Foto BLOB,Costo REAL,GestisciInMagazzino BIT NOT NULL,GiacenzaMagazzino INTEGER NOT NULL,SogliaAlertMagazzino INTEGER NOT NULL,DataUltimaModifica datetime NOT NULL,VisibileACliente bit NOT NULL,Attivo bit NOT NULL)");
-      database.execSQL("CREATE TABLE tipobevanda(Id TEXT PRIMARY KEY NOT NULL,IdUtente TEXT NOT NULL,Descrizione TEXT,DataUltimaModifica datetime NOT NULL)");
-      database.execSQL("CREATE TABLE bevanda(Id TEXT PRIMARY KEY NOT NULL,IdUtente TEXT NOT NULL,IdTipoBevanda TEXT NOT NULL REFERENCES tipobevanda(Id) ON DELETE CASCADE,Nome TEXT,Descrizione TEXT,Foto BLOB,Costo REAL,GestisciInMagazzino BIT NOT NULL,GiacenzaMagazzino INTEGER NOT NULL,SogliaAlertMagazzino INTEGER NOT NULL,DataUltimaModifica datetime NOT NULL,VisibileACliente bit NOT NULL,Attivo bit NOT NULL)");
-      database.execSQL("CREATE TABLE ingrediente(Id TEXT PRIMARY KEY NOT NULL,IdUtente TEXT NOT NULL,Descrizione TEXT,Foto BLOB,Costo REAL,DataUltimaModifica datetime NOT NULL,VisibileACliente bit NOT NULL,Attivo bit NOT NULL)");
+      execStep(database, "create table tavolo", "CREATE TABLE tavolo(Id TEXT PRIMARY KEY NOT NULL,IdUtente TEXT NOT NULL,Nome TEXT,NumeroTavolo INTEGER NOT NULL,Attivo bit NOT NULL,DataUltimaModifica datetime NOT NULL)");
+      execStep(database, "create table tipoportata", "CREATE TABLE tipoportata(Id TEXT PRIMARY KEY NOT NULL,IdUtente TEXT NOT NULL,Descrizione TEXT,DataUltimaModifica datetime NOT NULL)");
+      execStep(database, "create table portata", "CREATE TABLE portata(Id TEXT PRIMARY KEY NOT NULL,IdUtente TEXT NOT NULL,IdTipoPortata TEXT NOT NULL REFERENCES tipoportata(Id) ON DELETE CASCADE,Nome TEXT,Descrizione TEXT,Foto BLOB,Costo REAL,GestisciInMagazzino BIT NOT NULL,GiacenzaMagazzino INTEGER NOT NULL,SogliaAlertMagazzino INTEGER NOT NULL,DataUltimaModifica datetime NOT NULL,VisibileACliente bit NOT NULL,Attivo bit NOT NULL)");
+      execStep(database, "create table tipobevanda", "CREATE TABLE tipobevanda(Id TEXT PRIMARY KEY NOT NULL,IdUtente TEXT NOT NULL,Descrizione TEXT,DataUltimaModifica datetime NOT NULL)");
+      execStep(database, "create table bevanda", "CREATE TABLE bevanda(Id TEXT PRIMARY KEY NOT NULL,IdUtente TEXT NOT NULL,IdTipoBevanda TEXT NOT NULL REFERENCES tipobevanda(Id) ON DELETE CASCADE,Nome TEXT,Descrizione TEXT,Foto BLOB,Costo REAL,GestisciInMagazzino BIT NOT NULL,GiacenzaMagazzino INTEGER NOT NULL,SogliaAlertMagazzino INTEGER NOT NULL,DataUltimaModifica datetime NOT NULL,VisibileACliente bit NOT NULL,Attivo bit NOT NULL)");
+      execStep(database, "create table ingrediente", "CREATE TABLE ingrediente(Id TEXT PRIMARY KEY NOT NULL,IdUtente TEXT NOT NULL,Descrizione TEXT,Foto BLOB,Costo REAL,DataUltimaModifica datetime NOT NULL,VisibileACliente bit NOT NULL,Attivo bit NOT NULL)");
    }
 
    @Override
    public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
       // The referencing tables bevanda and portata are dropped before the type tables they point
       // to, so no parent is dropped while child rows still refer to it.
-      database.execSQL("DROP TABLE IF EXISTS tavolo");
-      database.execSQL("DROP TABLE IF EXISTS bevanda");
-      database.execSQL("DROP TABLE IF EXISTS tipobevanda");
-      database.execSQL("DROP TABLE IF EXISTS portata");
-      database.execSQL("DROP TABLE IF EXISTS tipoportata");
-      database.execSQL("DROP TABLE IF EXISTS ingrediente");
-      this.onCreate(database);
+      try {
+         execStep(database, "drop table tavolo", "DROP TABLE IF EXISTS tavolo");
+         execStep(database, "drop table bevanda", "DROP TABLE IF EXISTS bevanda");
+         execStep(database, "drop table tipobevanda", "DROP TABLE IF EXISTS tipobevanda");
+         execStep(database, "drop table portata", "DROP TABLE IF EXISTS portata");
+         execStep(database, "drop table tipoportata", "DROP TABLE IF EXISTS tipoportata");
+         execStep(database, "drop table ingrediente", "DROP TABLE IF EXISTS ingrediente");
+         this.onCreate(database);
+      } catch (SQLiteException e) {
+         throw new SQLiteException("Upgrade of ordersmanager.db from version " + oldVersion + " to " + newVersion + " failed: " + e.getMessage(), e);
+      }
+   }
+
+   // Runs one schema statement and, on failure, names the step in the exception while keeping the
+   // driver's exception as the cause.
+   private static void execStep(SQLiteDatabase database, String step, String sql) {
+      try {
+         database.execSQL(sql);
+      } catch (SQLException e) {
+         throw new SQLiteException("ordersmanager.db: could not " + step + " (" + e.getMessage() + ")", e);
+      }
    }
 }
